An app that hosts a live stream cannot reliably tell what the recorder is doing. Starting the live reports success once the preview opens, even if no camera was available and recording never began. Pauses, resumes and stops are not announced by this manager either, so an on-air or paused indicator has to be guessed from button presses.

Let the host ask at any time whether the recording is idle, running or paused, and be notified whenever that changes, with enough detail to tell a first start from a resume. Existing callers must keep working unchanged.

The gap starts in startLive. It returns false when cameraController.startPreview() fails; otherwise it calls startRecording() and returns true, whatever happened inside. On the fresh-start path the recorder is configured, and only then does the code check that cameraController.getCamera() is not null. If it is null, recorder.start() is skipped and started stays false, as the comment there says. The host still gets true, so a red on-air badge driven by that return value can be wrong.

The other transitions are just as quiet in the lines that perform them. pauseLive releases the camera and hands back whatever super.pauseLive() returns, resuming ends in recorder.resumeRecorder(), and stopRecording releases camera and recorder and calls netStopLive(liveData.duration). None of these lines tells the host that the recording has changed phase. A screen that wants to show it has to keep its own copy of the state and hope it matches.

Changing what startLive returns is the tempting shortcut, and I reject it. Today true means the preview is open, and a host probably relies on that to decide whether to show a camera error. Returning false for an open preview without a camera would change the result for existing callers, and it would still say nothing about pause, resume or stop. I keep the return value and put a comment next to it that says what it does and does not promise.

Widening PreviewCallback is the second option. It is the listener the constructor already takes, but it is declared elsewhere, and a new method on it would probably break each class that implements it. A separate, optional listener on this manager avoids that. LivingFragment builds the manager with an activity, a bundle, its callback and a texture view, and that constructor call keeps its exact shape.

So the manager gets a small state of its own with three values, IDLE, RECORDING and PAUSED, a getter for it, and a listener that receives the previous and the current value. I don't expose started instead, because a boolean cannot express a pause, and it belongs to the logic that chooses between starting and resuming. Passing both values to the listener matters: IDLE to RECORDING is a first start, PAUSED to RECORDING is a resume, and a host may want a different message for each.

Each transition is recorded directly after the call that makes it true. RECORDING follows recorder.start() and started = true on the fresh path, and recorder.resumeRecorder() on the resume path. IDLE follows netStopLive, so by the time the listener hears about a stop, the camera and recorder are released and the stop request has been issued. Putting the report in stopRecording rather than in stopLive also means that any other path that ends there, such as an error, is announced without extra code.

Pausing needs a little more care. I keep the result of super.pauseLive() in a local, and move to PAUSED only if it is true and the state is RECORDING. Pausing before anything was started therefore leaves the state at IDLE rather than inventing a paused recording. This takes the boolean to mean that the pause was accepted, which is probably the contract of the base class but should be checked there. The method still releases the camera first and still returns the same value.

All changes go through one private method that does nothing when the new state equals the old one. That covers the repeated calls a user interface tends to produce. A second pause finds PAUSED and is silent, a resume while already recording finds RECORDING and is silent, and stopping something that never ran finds IDLE and is silent. The stop request itself is still sent in that last case, because I only suppress the notification.

Take a start where the preview opens but getCamera() returns null. Under the present lines startLive returns true and the host has no sign that nothing is being recorded. Under the new lines startLive still returns true, the listener is not called, and getRecordingState() returns IDLE. Now take a normal session of start, pause, resume and stop, assuming the pause returns true. The present lines announce nothing along the way, while the new ones deliver IDLE to RECORDING, RECORDING to PAUSED, PAUSED to RECORDING and RECORDING to IDLE, in that order.

Threads and reentrancy are the remaining edges. The listener runs on whichever thread makes the transition, and an error may well arrive on a different one from the interface, so both new fields are volatile and the notifier reads the listener into a local before testing and calling it. I don't post to the main thread, since that would let the getter and the notification drift apart. Calling back into the manager from the listener is a bad idea because the outer call is still in progress, for example a pause that has yet to return, so the interface documents that it must not be done.

Setting a listener does not replay the current state. A screen that attaches late asks getRecordingState() once and then follows the notifications, and passing null detaches it, which keeps a destroyed screen from being held. Without a listener the only new work is updating a field, so a host that ignores the feature sees the same calls to the camera, the recorder and the server as before.

A test should substitute the camera and recorder and pin down the four-step sequence with its previous and current values. It should also cover the start without a camera, where true is returned and the state stays IDLE, a pause before any start, a pause whose base call returns false, and a repeated stop that notifies only once. One more check is worth having: when IDLE is delivered, netStopLive has already been called, because that order is what lets a host treat the notification as the end of the recording.

@@ -19,6 +19,30 @@
 import com.bralefen.sdk.live.settings.RecordSettings;
 
 public class TextureLivingManager extends LivingManager {
+
+    /**
+     * What the recorder is doing: not recording (before a start or after a stop), recording, or
+     * paused by pauseLive.
+     */
+    public enum RecordingState {
+        IDLE, RECORDING, PAUSED
+    }
+
+    /**
+     * Told about every change of the recording state, on the thread that causes it. The listener
+     * must not start, pause or stop the live itself, since the call in progress is not finished.
+     */
+    public interface RecordingStateListener {
+        /**
+         * @param previous the state before the change; tells a first start (IDLE) from a resume (PAUSED)
+         * @param current  the state that has just been entered
+         */
+        void onRecordingStateChanged(RecordingState previous, RecordingState current);
+    }
+
+    // Volatile because an error may stop the recording on another thread than the host's.
+    private volatile RecordingState recordingState = RecordingState.IDLE;
+    private volatile RecordingStateListener recordingStateListener;
 
     public TextureLivingManager(Context context, Bundle bundle, PreviewCallback listener, TextureView previewView) {
         super(context, bundle, listener);
@@ -47,6 +71,8 @@
             return false;
         }
         startRecording();
+        // True only says that the preview is open; without a camera nothing is recorded, which
+        // getRecordingState tells.
         return true;
     }
 
@@ -54,7 +80,12 @@
     public boolean pauseLive() {
         // The camera is released here, so resuming must attach the camera again through setInput.
         cameraController.releaseCamera();
-        return super.pauseLive();
+        boolean paused = super.pauseLive();
+        // Only a running recording can become paused; a pause before the start leaves it idle.
+        if (paused && recordingState == RecordingState.RECORDING) {
+            changeRecordingState(RecordingState.PAUSED);
+        }
+        return paused;
     }
 
     @Override
@@ -78,13 +109,14 @@
                             getPreviewHeight());
                 }
                 recorder.resumeRecorder();
+                changeRecordingState(RecordingState.RECORDING);
             }
         } else {
             initRecorder();
             if (recorder != null) {
                 encoderManager.configure(recorder);
                 // Without an open camera the recorder is configured but not started, and started
-                // stays false.
+                // stays false; the recording state is left alone as well.
                 if (cameraController.getCamera() != null) {
                     recorder.setInput(context, inputType, cameraController.getCamera(), encoderManager.getSettings());
                     if (HJLiveSDK.WaterMark.getCallback() != null) {
@@ -93,6 +125,7 @@
                     }
                     recorder.start();
                     started = true;
+                    changeRecordingState(RecordingState.RECORDING);
                 }
             }
         }
@@ -106,6 +139,38 @@
         cameraController.releaseCamera();
         releaseRecorder();
         netStopLive(liveData.duration);
+        // Reported last, so the listener hears of the stop once everything is released.
+        changeRecordingState(RecordingState.IDLE);
+    }
+
+    /**
+     * Returns whether the recording is idle, running or paused right now.
+     */
+    public RecordingState getRecordingState() {
+        return recordingState;
+    }
+
+    /**
+     * Sets the listener for later changes of the recording state, or removes it with null. The
+     * current state is not reported on setting; ask getRecordingState for it.
+     */
+    public void setRecordingStateListener(RecordingStateListener listener) {
+        recordingStateListener = listener;
+    }
+
+    /**
+     * Enters the given state and reports it. Repeated calls with the same state are not reported.
+     */
+    private void changeRecordingState(RecordingState newState) {
+        RecordingState previous = recordingState;
+        if (previous == newState) {
+            return;
+        }
+        recordingState = newState;
+        RecordingStateListener listener = recordingStateListener;
+        if (listener != null) {
+            listener.onRecordingStateChanged(previous, newState);
+        }
     }
 
     /**
